The photo entry detail screen lets a viewer vote and open the picture, but pressing the picture gives no way to pass the entry on. The share path that exists for the package sends a fixed picture, not the one on screen, so it does not help someone gathering votes for a particular photo. Holding down the picture should offer the entry's name and picture address to whatever apps on the phone accept text. An entry without a name should still be shareable, and one without a picture should behave as it does today. Tapping and voting must not change.

The screen exists so that one photographed entry can be looked at and voted for. At the end of the setup the vote view gets a VoteClickListener and the picture gets an ImagePreviewClickListener, and that is every gesture attached there. Holding the picture down has no meaning of its own today: with only a click listener set, a long hold ends as an ordinary click when the finger lifts. In a vote, the natural wish is to send a friend the photo one is supporting, and the picture offers nothing for that.

The class does have a share method, and I consider it first. It takes a url from its caller and passes it to shareHelper.showImageDialog together with shareContent, which is a constant picture address. Nothing in it refers to the entry being shown, so calling it from the picture would send the same image for every entry, and I would also have to invent a url to give it. Its signature is open to the rest of the package, and other classes may depend on the dialog it opens, so I leave it exactly as it is and put a separate private method next to it.

For the sending itself I use the platform's ACTION_SEND with plain text, wrapped in a chooser. The data needed is already in the fields cameraName and imageUrl, so no new extra, request or dialog is required. Sending the bitmap instead would mean writing a file and exposing it through a content provider, which is a lot of machinery for a small convenience. The chooser also covers a phone where no app takes text, since the system then shows its own message rather than startActivity failing for lack of a match.

I attach this to a long press because the tap is already taken by the preview and must keep that job. A button or menu entry would be easier to discover, but it needs layout work and a decision about placement, while the long press fits in this class alone. The listener reads the fields at the moment of the press, so setup order does not matter to it.

The return value of the long-press handler deserves care. When the entry has no picture address there is nothing useful to send, and shareEntryText returns false before building anything. Android then treats the press as unhandled and still delivers the click on release, which is precisely what happens now. When the chooser opens it returns true, so the preview does not open as well.

Take an entry named "海边日落" with picture address A. Today a long hold on the picture ends in the click handler and nothing is shared. With the new handler the chooser opens with the title "分享作品", the text is the name, a line break and then A, and the subject is the name. If the name is null or empty, the text is just A and no subject is set, so the word "null" never ends up in a message. If A is empty, no chooser appears and the hold ends as a click, whatever the name is.

I leave the like count out of the text. It can change between sending and reading, and the message would then argue with the screen. Opening the chooser may pause the activity, and coming back then goes through onResume, which asks for the ticket count again; that is the same thing that happens after any other return to the screen, so I accept it. One matter still has to be checked: the address is sent exactly as stored, which is only useful to a recipient if it is a full address reachable from outside. That is probably so, as it is meant for loading a remote image.

The class comment says which listeners setup attaches, so it has to mention the new one. A test should pin down the text and subject for a named entry, the bare address for a null and for an empty name, and a false result with no activity started for an empty address. It should also confirm that a plain tap still reaches the preview listener and that a handled long press does not.

@@ -1,13 +1,15 @@
 /*
  * Shows one photographed entry with its name, image, like count and a vote button.
  * readIntentExtras copies the entry data from the intent. init styles the vote button with the
- * theme colour, shows the name and image, and attaches the vote and image-preview listeners.
+ * theme colour, shows the name and image, and attaches the vote and image-preview listeners. It
+ * also attaches a long press on the image that offers the entry to the system share chooser.
  * onResume calls loadVoteStatus each time the screen comes to the front, so the ticket count is
  * requested again then. showLoginDialog and share are not called within this class. They stay
  * package-visible for other classes in the package.
  */
 package com.melsadex.join.homed.mobile.dalian.vote;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -96,6 +98,13 @@
         voteview.setOnClickListener(new VoteClickListener(this));
 
         imageview.setOnClickListener(new ImagePreviewClickListener(this));
+        // An unhandled long press (false) still ends as a normal click, so the preview opens then.
+        imageview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareEntryText();
+            }
+        });
     }
 
 
@@ -143,6 +152,31 @@
     }
 
     /**
+     * Offers this entry to the system share chooser as plain text: the name, when there is one, on
+     * the first line and the image address after it. Unlike share, it sends the entry's own image.
+     * Returns false without opening anything when the entry has no image address.
+     */
+    private boolean shareEntryText() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The "name" extra may be missing, in which case only the address is sent.
+        if (TextUtils.isEmpty(cameraName)) {
+            intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, cameraName);
+            intent.putExtra(Intent.EXTRA_TEXT, cameraName + "\n" + imageUrl);
+        }
+
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享作品"));
+        return true;
+    }
+
+    /**
      * Each call builds a freshly themed background and passes it with the query to
      * VoteCountResponseListener. The selector "3" makes VoteApi swap voteApiUrl for apiBaseUrl,
      * and "6" is sent as activityTypeId.
